Every time a guide image is drawn, the maker creates a fresh path for the head outline and a fresh rectangle for the bottom oval. These are thrown away right after drawing. When guides are rebuilt often, for example on each new cut-out or preview, this adds steady garbage to the draw path. Drawing should not allocate these throwaway objects, and the pixels it produces must stay exactly the same.

Both makeGuideBitmap overloads store the size, the face and mFaceCenterX in fields, then call the private draw helpers. Two of those helpers allocate on every call. drawHeadArc builds a new Path, adds two moveTo/quadTo pairs from the face center out through the top corners, and hands it to drawPath. drawBottom builds a new RectF only to pass it to drawOval. Neither object outlives its helper. The cut-out model probably rebuilds the guide for each photo it processes, and the guide may well be redrawn repeatedly. Each round leaves a Path, with its native backing, and a RectF for the collector to clean up. That is the kind of allocation Android's lint warns about inside drawing code.

The fix is to keep one Path and one RectF as final fields and reuse them. The class already assumes one call at a time: every call overwrites mFace, mWidth, mHeight and mFaceCenterX, and the helpers share mPaint. So a shared path and rectangle add no new restriction. I am not reusing the Canvas or the output Bitmap. Callers keep the bitmap they get back, and the overload that takes a bitmap promises to leave the input untouched, so the copy it makes is required. The only waste that can be removed without changing what callers receive is the pair of throwaway helper objects.

The Path needs care, because it accumulates segments. It must be reset before the new curves go in, or the second guide would also show the first guide's arcs. The RectF just gets its four bounds overwritten with set, using the same int values the constructor received, so the oval's bounds are identical. The comment in drawBottom that says the example "gives RectF(20, 540, 380, 660)" needs to describe bounds on the reused rectangle rather than a newly built one. For 400x600 the numbers stay the same: width 360, height 120, left 20, top 480, so the bounds are 20, 540, 380, 660. The canvas wraps a software bitmap, and drawPath rasterises the path before returning, so changing the path on the next call cannot affect pixels already drawn.

Take a 300x450 canvas with headTop 0.2. The first call gives headArcY = 90 - 50 = 40. A second call on the same maker with headTop 0.1 gives 45 - 50 = -5, which is clamped to 0. Today the second arc starts at y 0 because its Path is new. With the reused path it also starts at 0, but only because reset clears the arc at 40 first. Without that reset, an old arc would appear on the second image.

A test should draw two different faces with one IDCameraGuideMaker and compare the second result pixel for pixel with a result from a fresh maker. It should do this for both overloads, since both reach drawHeadArc and the int-size overload also reaches drawBottom. The existing 300x450 test should keep its exact pixels.

@@ -28,6 +28,15 @@
      * give 150.
      */
     private float mFaceCenterX;
+    /**
+     * Reused by drawHeadArc on every call instead of allocating a new path per guide; it is reset
+     * before each use so no curve from the previous guide is left in it.
+     */
+    private final Path mHeadArcPath = new Path();
+    /**
+     * Reused by drawBottom on every call; its bounds are overwritten before each draw.
+     */
+    private final RectF mBottomOval = new RectF();
 
     private final static int GUIDE_LINE_STROKE_WIDTH = 10;
     //估算的比头部大得多的白色区域
@@ -102,7 +111,9 @@
         final float headArcY = headTop >= 0 ? headTop : 0;
         final float eyeLeftY = mFace.leftEyeY * mHeight;
         final float eyeRightY = mFace.rightEyeY * mHeight;
-        Path p = new Path();
+        final Path p = mHeadArcPath;
+        // The path is shared between calls, so drop the previous guide's curves first.
+        p.reset();
         // Two quadratic curves start at the face center on the top line and bend through the top
         // corners down to the left and right edges, each at that eye's height.
         p.moveTo(mFaceCenterX, headArcY);
@@ -132,10 +143,10 @@
         final int left =  (mWidth - width) / 2;
         final int top = mHeight - height;
         // The oval is 90% of the width and 20% of the height, centered, and shifted down by half
-        // its height so only its upper half shows; e.g. 400x600 gives RectF(20, 540, 380, 660),
-        // visible from 540 to 600.
-        final RectF rectF = new RectF(left, top + height / 2, left + width, mHeight + height / 2);
-        canvas.drawOval(rectF, mPaint);
+        // its height so only its upper half shows; e.g. 400x600 gives bounds (20, 540, 380, 660),
+        // visible from 540 to 600. The bounds go into the shared rectangle instead of a new one.
+        mBottomOval.set(left, top + height / 2, left + width, mHeight + height / 2);
+        canvas.drawOval(mBottomOval, mPaint);
     }
 
 }
